Drug rows in the purchase order detail list can show content that is not there. A null entry in the drug list leaves the recycled row showing whichever drug it held before, with that drug's name, picture, prices and labels. The price area can show nonsense: a sale price that is NaN, infinite or negative is printed as it is, and a sale price of 0 appears beside a struck-through original price. Rows for missing drugs should appear empty. A price that is not a finite number above 0 should count as missing, with the other price shown plainly instead.

The list binds each drug in getView. Only a non-null drug gets bound; the comment there says outright that a null entry skips all binding, so a recycled row keeps what it showed for its previous drug. The recycling itself is fine, since the holder comes from the view's tag. The trouble is that nothing resets the views for the null case. In a scrolled list, the slot where a null entry sits shows a complete, believable drug row that belongs to some other position. That is worse than a blank row, because a user reading an order has no way to tell it is wrong.

The price logic has a similar weakness for bad values. bindPrices first checks prePrice > 0. Inside that branch it compares prePrice > price and, if true, shows both views, with the original price struck through. It never checks that the sale price is itself sensible. With an original price of 12.5 and a sale price of 0, both views become visible and the sale view shows the formatted 0. With a sale price of -3, it shows -3. With a sale price of NaN, the comparison 12.5 > NaN is false, so control falls into the inner else and formats NaN into the sale view. An infinite sale price with an original of 9.9 goes the same way and is shown as the only price.

The original price has the mirror problem. An infinite original with a sale price of 9.9 passes both checks, so the row shows an infinite struck-through original next to 9.9. Only the outer else, reached when the original price is not positive, insists on price > 0 before showing anything. So the rule the code already applies there, that a lone price must be positive to appear, is simply missing on the other paths.

I want one notion of a usable price and one set of cases built on it. A price is usable when it is a finite number above 0. NaN already fails value > 0, and Double.isInfinite rules out both infinities, so a small private isValidPrice(double) is all I need. Then bindPrices has four cases. When both prices are usable and the original is above the sale price, both are shown as today. Otherwise, if the sale price is usable, it is shown alone. Otherwise, if only the original is usable, it is shown in the sale view without a strike-through. When neither is usable, both views are hidden.

That third case is the one real behaviour change for a plausible input. Today an original of 12.5 with a sale of 0 shows a struck 12.5 and a 0. Under the new rule it shows 12.5 as the plain price. I considered keeping the zero on the grounds that it could mean a free item. But the code never shows a zero sale price on its own: with both at 0, it hides everything. So a zero beside a struck original looks like an accident of the branch structure rather than a deliberate way to present a gift. Gifts already have their own label area, driven by the pact type. Putting the original price in the sale view's place, unstruck, means the one figure on the row is the figure that is plausibly owed.

Another option is to clamp bad values to 0 and leave the branches alone. That gains nothing. A NaN sale price with a positive original would then produce the same struck-original-plus-zero display I am trying to remove. Flattening the nested ifs into one chain of conditions on the two validity flags is also easier to check against the javadoc than the present four-way nesting.

The existing javadoc on bindPrices needs rewriting anyway, and not only for the new rules. It claims that with 9.9 and 12.5 only 9.9 shows. Under the present code, an original of 9.9 and a sale price of 12.5 go to the branch that shows the sale price, so the row shows 12.5. The new comment states the validity rule, the fallback to the original price, and corrected examples. Those are: 12.5 and 9.9 show both; 9.9 and 12.5 show 12.5; 0 and 9.9 show 9.9; 12.5 and 0 show 12.5; neither usable shows nothing.

The strike-through line at the end of bindPrices stays where it is. It only affects prePriceView, and in the fallback case that view is hidden while the original price is written into priceView, which never gets the flag. So the plain display really is plain.

For the null entry, I keep the existing if (drug != null) block untouched and add an else branch at its end that calls a private clearRow(holder). Inverting the test into an early return would mean re-indenting the whole binding body for no behavioural gain. clearRow sets the picture to the same default drawable the loader already uses as its placeholder, and clears the name, maker, specification and quantity texts. It hides the activity icon, both price views, the send-and-take layout and the gift layout, which leaves a recognisably empty row.

Two details in clearRow deserve care. For the picture I use setImageResource on the ImageView rather than calling the image loader with a missing address, because I do not know how that helper treats a null argument. A still-pending load for the earlier drug might finish into the same view afterwards; whether the helper cancels the old request when a view is reused still has to be checked. For the texts I pass null to setText, which a TextView shows as empty, and which resolves to the CharSequence overload without ambiguity.

The goodsType icon is a per-adapter setting, so one could argue it should still show on an empty row. But an activity badge on a row with no drug only adds noise, so clearRow hides it. That has no effect on any real drug row, because the next bind of a non-null drug sets the icon's visibility again from goodsType. The same holds for every view clearRow touches. Each one is set unconditionally on the non-null path: the texts, the visibility of the icon, the send-and-take layout and the gift layout, and both price views in every branch of the new bindPrices. So a row cleared for a null entry and later reused for a real drug comes back fully populated.

The class header comment mentions bindPrices and the recycling. It gets a clause about missing prices and about null entries clearing their row, so it no longer suggests that recycled rows simply keep their content. The inline comment above the null check in getView is rewritten for the same reason, since it describes exactly the behaviour being removed.

Callers are unaffected in signature: the constructor, getCount, getItem and getItemId keep their shape, and both new methods are private. What a caller notices is visual only. Null entries render blank instead of stale, and the price area no longer shows NaN, infinities, negatives or a zero sale price.

A test on a real or simulated view should pin the price cases through the visibility and text of the two views. Original 12.5 with sale 9.9 shows both. Original 12.5 with sale 0 hides the original view and shows 12.5 in the sale view. Original 12.5 with sale NaN does the same. Original infinity with sale 9.9 shows only 9.9. Original 9.9 with sale 12.5 shows only 12.5, and two zeros hide both. For recycling, the test should bind a real drug, then pass the same convertView for a null entry. It should check that the name is empty and that the prices, gift area, icon and send-and-take area are all gone, and then bind a real drug again to check that it repopulates.

@@ -2,8 +2,10 @@
  * Lists the drugs of a purchase order with their picture, name, maker, specification, quantity and
  * prices. goodsType picks one activity icon used on every row, and displayMode decides whether the
  * send and take counts appear; both are fixed at construction. For each drug, the pact type picks
- * a label image for the gift area, and bindPrices decides which of the two prices to show. Rows
- * are recycled through a DrugViewHolder kept in each view's tag.
+ * a label image for the gift area, and bindPrices decides which of the two prices to show,
+ * treating a price that is not a finite number above 0 as missing. Rows are recycled through a
+ * DrugViewHolder kept in each view's tag, and a null entry clears its row instead of leaving the
+ * previous drug on screen.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -80,8 +82,8 @@
 		}
 
 		DrugInfo drug = drugs.get(position);
-		// A null entry skips all binding, so a recycled row keeps what it showed for its previous
-		// drug.
+		// A null entry has nothing to bind, so its row is cleared below instead of keeping what it
+		// showed for its previous drug.
 		if (drug != null) {
 			// 加载药品图片
 			imageLoader.displayImage(drug.getGoodsDefaultPic(), holder.drugPicView, R.drawable.mph_default_pic);
@@ -159,51 +161,79 @@
 				holder.giftLayout.setVisibility(View.GONE);
 				break;
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Shows both prices only when the original price is positive and above the sale price;
-	 * otherwise only a positive sale price is shown. With 12.5 and 9.9 both appear; with 9.9 and
-	 * 12.5, or 0 and 9.9, only 9.9 shows; with both at 0 neither does.
+	 * A price counts only when it is a finite number above 0. Both prices show when both count and
+	 * the original price is above the sale price; otherwise a counting sale price shows alone, and
+	 * failing that a counting original price shows alone in the sale price's place, without a
+	 * strike-through. With 12.5 and 9.9 both appear; with 9.9 and 12.5 only 12.5 shows; with 0 and
+	 * 9.9 only 9.9 shows; with 12.5 and 0, or 12.5 and NaN, only 12.5 shows; with neither counting
+	 * no price shows.
 	 */
 	private void bindPrices(DrugInfo drug, DrugViewHolder holder) {
 		double prePrice = drug.getOdPrePrice();
 		double price = drug.getOdPrice();
-
-		if (prePrice > 0) {
-			if (prePrice > price) {
-				holder.prePriceView.setVisibility(View.VISIBLE);
-				holder.priceView.setVisibility(View.VISIBLE);
-
-				// 原价
-				holder.prePriceView.setText(priceFormatter.format(prePrice));
-				// 促销价
-				holder.priceView.setText(priceFormatter.format(price));
-			} else {
-				// 促销价
-				holder.prePriceView.setVisibility(View.GONE);
-				holder.priceView.setVisibility(View.VISIBLE);
-				holder.priceView.setText(priceFormatter.format(price));
-			}
+		boolean prePriceValid = isValidPrice(prePrice);
+		boolean priceValid = isValidPrice(price);
+
+		if (prePriceValid && priceValid && prePrice > price) {
+			holder.prePriceView.setVisibility(View.VISIBLE);
+			holder.priceView.setVisibility(View.VISIBLE);
+
+			// 原价
+			holder.prePriceView.setText(priceFormatter.format(prePrice));
+			// 促销价
+			holder.priceView.setText(priceFormatter.format(price));
+		} else if (priceValid) {
+			// 促销价
+			holder.prePriceView.setVisibility(View.GONE);
+			holder.priceView.setVisibility(View.VISIBLE);
+			holder.priceView.setText(priceFormatter.format(price));
+		} else if (prePriceValid) {
+			// No usable sale price: the original price is what is paid, so it shows unstruck.
+			holder.prePriceView.setVisibility(View.GONE);
+			holder.priceView.setVisibility(View.VISIBLE);
+			holder.priceView.setText(priceFormatter.format(prePrice));
 		} else {
-			// When neither price is positive, both price views are hidden.
-			if (price > 0) {
-				// 促销价
-				holder.prePriceView.setVisibility(View.GONE);
-				holder.priceView.setVisibility(View.VISIBLE);
-				holder.priceView.setText(priceFormatter.format(price));
-			} else {
-				holder.prePriceView.setVisibility(View.GONE);
-				holder.priceView.setVisibility(View.GONE);
-			}
+			// When neither price is usable, both price views are hidden.
+			holder.prePriceView.setVisibility(View.GONE);
+			holder.priceView.setVisibility(View.GONE);
 		}
 
 		
 		// 为原价增加删除线
 		holder.prePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * A price can be shown only when it is a finite number above 0; NaN, infinities, 0 and
+	 * negative values count as missing.
+	 */
+	private boolean isValidPrice(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Resets a row for a null entry, so a recycled row does not keep showing the drug it was bound
+	 * to before.
+	 */
+	private void clearRow(DrugViewHolder holder) {
+		holder.drugPicView.setImageResource(R.drawable.mph_default_pic);
+		holder.drugNameView.setText(null);
+		holder.companyView.setText(null);
+		holder.standView.setText(null);
+		holder.numberView.setText(null);
+		holder.activityIconView.setVisibility(View.GONE);
+		holder.prePriceView.setVisibility(View.GONE);
+		holder.priceView.setVisibility(View.GONE);
+		holder.sendTakeLayout.setVisibility(View.GONE);
+		holder.giftLayout.setVisibility(View.GONE);
 	}
 
 	/**
